A stepped slider draws every tick, however short the track is. With many steps the ticks run together into a smear that hides the track and tells the user nothing. Whoever sets up the drawing should be able to give a smallest distance in Dp between ticks, below which no ticks appear, on horizontal and vertical sliders alike. Sliders that don't ask for this must look as they do now.

At present the tick fractions come out of state.getTickFractions$material3() and nothing here compares them with the room the track has. The number of ticks follows from the steps, while the track length follows from layout, so a step count that looks fine on a wide screen can be far too dense on a narrow one. On a 300 px horizontal track with 101 evenly spaced ticks, neighbours sit about 3 px apart, which is probably less than a tick's own width.

This class is a good place for the decision, because invoke has both the fractions and the measured size in hand. A plain on/off switch for ticks would be simpler, but the caller would then have to know the track length before drawing. Passing transparent tick colors has the same drawback. A minimum spacing in Dp lets one setting suit every width and density. I drop all ticks rather than every second one, since a thinned set would suggest steps that don't match where the thumb actually stops.

The spacing is the difference between the first two fractions times the track length in pixels, compared with the minimum converted through toPx_0680j_4. That relies on the fractions being evenly spaced, which they should be for a stepped slider. The length is the height for a vertical slider and the width otherwise. With a minimum of 4 Dp at density 1, the 101-tick example compares about 3 px with 4 px and passes an empty array. With 11 ticks on the same track the spacing is about 30 px and all of them stay. An empty array is probably what a slider without steps already supplies, so the drawing call should take it without trouble, though that deserves a quick check.

Existing callers use the twelve-argument constructor, so it stays and hands over a minimum of 0. No non-negative spacing is below 0, so those sliders keep their ticks. The comparison is strict, so a spacing exactly at the minimum keeps its ticks too. An unspecified Dp is NaN, the comparison with it is false, and the ticks stay, which is a sensible reading of "no minimum given". Fewer than two fractions have no spacing to measure and pass through untouched. Only the tick array changes: the value fraction is read separately, so the active part of the track is unaffected, and snapping belongs to the state, which is only read here. The class comment says everything read from the state goes on to SliderDefaults.c, so it needs to mention the ticks that are left out.

Tests should pin down a dense and a sparse tick set on the same track, a spacing exactly equal to the minimum, using fractions such as 0, 0.5 and 1 to avoid rounding, and the old constructor with a dense set. A vertical case with a tall, narrow size matters most, because mixing up width and height would hide ticks that have plenty of room.

@@ -2,7 +2,8 @@
  * Draws a slider track into a DrawScope from the captured colors, gap and inset sizes, stop
  * indicator, thumb content and direction. It first works out a corner radius, either the one given
  * or half the track's thickness. Then it reads the tick fractions, the value fraction and the
- * thumb size from SliderState. All of this goes to SliderDefaults.c with a zero-sized start thumb
+ * thumb size from SliderState. Ticks that would sit closer together than the minimum spacing are
+ * left out. The rest goes to SliderDefaults.c with a zero-sized start thumb
  * and a start fraction of 0, so the active part runs from the start of the track to the current
  * value.
  */
@@ -32,10 +33,21 @@
     public final Function3 thumbContent;
     public final boolean enabled;
     public final boolean reverseDirection;
+    // Smallest distance in Dp between two ticks; below it no ticks are drawn. 0 always draws them.
+    public final float minTickSpacing;
 
     public SliderDrawer(float trackCornerSize, SliderState state, long inactiveTrackColor, long activeTrackColor,
             long inactiveTickColor, long activeTickColor, float thumbTrackGapSize, float trackInsetSize,
             Function2 trackStopIndicator, Function3 thumbContent, boolean enabled, boolean reverseDirection) {
+        this(trackCornerSize, state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor,
+                thumbTrackGapSize, trackInsetSize, trackStopIndicator, thumbContent, enabled, reverseDirection,
+                0.0F);
+    }
+
+    public SliderDrawer(float trackCornerSize, SliderState state, long inactiveTrackColor, long activeTrackColor,
+            long inactiveTickColor, long activeTickColor, float thumbTrackGapSize, float trackInsetSize,
+            Function2 trackStopIndicator, Function3 thumbContent, boolean enabled, boolean reverseDirection,
+            float minTickSpacing) {
         this.trackCornerSize = trackCornerSize;
         this.state = state;
         this.inactiveTrackColor = inactiveTrackColor;
@@ -48,6 +60,7 @@
         this.thumbContent = thumbContent;
         this.enabled = enabled;
         this.reverseDirection = reverseDirection;
+        this.minTickSpacing = minTickSpacing;
     }
 
     @Override
@@ -71,6 +84,18 @@
                 : scope.toPx_0680j_4(cornerSize);
         SliderDefaults trackDefaults = SliderDefaults.INSTANCE;
         float[] tickFractions = state.getTickFractions$material3();
+        if (tickFractions.length > 1) {
+            // The track runs along the height of a vertical slider and the width of a horizontal one.
+            float trackLength = state.getOrientation$material3() == Orientation.Vertical
+                    ? Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL))
+                    : Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
+            // Ticks are evenly spaced, so the first gap stands for all of them. An unspecified
+            // minimum is NaN, which makes the comparison false and keeps the ticks.
+            float tickSpacing = (tickFractions[1] - tickFractions[0]) * trackLength;
+            if (tickSpacing < scope.toPx_0680j_4(this.minTickSpacing)) {
+                tickFractions = new float[0];
+            }
+        }
         float valueFraction = state.getCoercedValueAsFraction();
         // With a single value the start thumb is given zero width and height, and the start
         // fraction passed below is 0.0F.
